When one of the background archiving waits in the archive manager tests gives up, the failure only says "Condition not met within 10 s". There are several such waits in the class, for the user archive, the system archive and a combined purge setup, and the message never says which archive or folder failed to appear. The 10 s limit is also fixed in code, so a slow build machine can only get more time by editing the test. Timeouts should name the state they waited for, and the wait limit should be adjustable from outside without changing any test.

The tests remove folders through the folder service, which archives them in the background. So before asserting, each test polls the file system through the private `await` helper. The helper takes only a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 10_000`, checks the condition, sleeps 50 ms between checks, and throws `AssertionError("Condition not met within 10 s")` once the clock passes the deadline.

That message is the same for every call site. `listAndRestoreFolders` waits twice: once for `contract.txt` in the user archive of "B2 Contracts" and once for the "B2 Plain" archive. `purgeArchives` waits for three paths joined with `&&`. `systemArchiveOfFolderUnderStorageBase` waits for `notes.txt` below the deleted-folders directory. When a test fails on a timeout, the stack trace gives the line, but the message alone does not say whether the user archive, the system archive or the second of two folders never arrived. For the combined purge wait, even the line does not say which of the three paths was missing.

The second weakness is the fixed 10 s. Archiving copies data into the system archive with dates kept and moves it into the user archive. On a loaded machine that can take longer than on a developer's laptop. Right now the only way to give it more time is to edit the literal in the helper. That is the kind of change that gets committed by accident and then hides real slowness for everyone.

I want two things. The first is a short description at every call site that the timeout failure includes. The second is a limit read from a system property, defaulting to the current 10 s, so a build can pass something like `-Darchive.test.await.ms=30000` and the tests themselves stay unchanged. The poll interval moves into a named constant next to the limit. That way the comment about roughly 200 checks can refer to the defaults and stay true.

For the limit I use `Long.getLong("archive.test.await.ms", 10_000L)` in a static final field. It needs no new import. It returns the default when the property is absent or not a parsable number, so a typo in the build configuration quietly falls back to today's behaviour instead of breaking class initialisation. Reading it once at class load is enough, because the property is a JVM argument and does not change during a run. I considered a JUnit extension or a config key on the test server, since the tests already switch server settings through `server.setConfig`. But the wait limit has nothing to do with the server under test. Putting it there would mix test-harness tuning into the server configuration that `enableArchives` and `restoreConfig` carefully save and restore.

For the description I add a leading `String` parameter to `await` and do not keep the old one-argument form. All callers are in this class and the helper is private. Keeping a description-less overload would let new call sites slip back into the anonymous message, which is exactly what I want to stop. Each call site gets a phrase naming the folder and the archive, such as "B2 Plain in the user archive of am-owner".

I thought about splitting the purge wait into three separate awaits so that each path gets its own message. That would change the total wait from one shared deadline to up to three deadlines in a row, which loosens the check. So I keep the single combined condition and describe all three paths in one message. The semantics stay exactly as they are: the test proceeds only once both user archives and the system copy of "B4 Second" exist, within one deadline.

The failure text becomes "Condition not met within " + AWAIT_MILLIS + " ms: " + description. Take the "B2 Plain" wait with no property set. Today a timeout reads "Condition not met within 10 s". With the new lines it reads "Condition not met within 10000 ms: B2 Plain in the user archive of am-owner". With `-Darchive.test.await.ms=30000` the same wait polls for up to 30 s, and if it still fails it reads "Condition not met within 30000 ms: …". Printing the effective limit matters because the reader of a build log cannot otherwise tell what limit was in force.

Edge cases follow from the loop as it stands. The condition is checked before the deadline, so a condition that is already true returns at once and never sleeps, whatever the limit. With a limit of zero or a negative value, the first check still runs. The loop then fails as soon as the clock has moved past the deadline, usually after one sleep. That is a sensible reading of "do not wait". A non-numeric property value falls back to 10 000 ms as described. The 50 ms poll stays as it is; only its name changes.

The comments have to follow the code. The helper's Javadoc says "Waits up to 10 s", and the inner comment speaks of "a 10 s deadline". Both become wrong once the limit is configurable, so I rewrite them to name the constant and its default. The new constants get their own Javadoc next to `DELETED_DIR`, which explains the property and its unit. The comment about throwing `AssertionError` stays true and stays in place.

Nothing outside the class calls `await`, and no production code changes, so the server side and its settings are untouched. As for what pins this down: every existing test that waits still passes through the new helper on its normal path, so a green run shows the descriptions and the default limit are wired in. The failure branch is where the value lies. I check it by reading the message construction rather than by adding a test that deliberately waits for a timeout, because such a test would cost the full limit on every run.

@@ -58,6 +58,14 @@
      * paths in every test are built from it.
      */
     private static final String DELETED_DIR = "deleted-folders";
+    /**
+     * How long await polls before it fails, in milliseconds. Defaults to 10 s; a slow build
+     * machine can raise it with -Darchive.test.await.ms=30000 without touching the tests. A value
+     * that is not a number falls back to the default.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("archive.test.await.ms", 10_000L);
+    /** Pause between two checks of an await condition, in milliseconds. */
+    private static final long AWAIT_POLL_MILLIS = 50;
 
     /**
      * Static because they are created in the BeforeAll method; these instances go stale once a
@@ -170,7 +178,8 @@
 
         remove(info);
         Path archived = userArchiveDir().resolve("B2 Contracts");
-        await(() -> Files.exists(archived.resolve("contract.txt")));
+        await("contract.txt of B2 Contracts in the user archive of am-owner",
+            () -> Files.exists(archived.resolve("contract.txt")));
         // The member's grant is cleaned up meanwhile.
         Account m = reload(member);
         // Revoking the grant here means the READ_WRITE seen after the restore can only come from
@@ -214,7 +223,7 @@
             .resolve(FolderPermissionSnapshot.DB_FILE_NAME));
         remove(plain);
         Path plainArchived = userArchiveDir().resolve("B2 Plain");
-        await(() -> Files.exists(plainArchived));
+        await("B2 Plain in the user archive of am-owner", () -> Files.exists(plainArchived));
         // Restored for the member, the folder lands under the member's directory and the member
         // gets ADMIN on it.
         assertEquals(plain, archives.restoreFolderForAccount(plainArchived, reload(member)));
@@ -239,8 +248,11 @@
         Path systemDir = base.resolve(DELETED_DIR).resolve("am-owner");
         // The wait also covers the system copy of the second folder, because purgeSystemArchives
         // is checked against it later.
-        await(() -> Files.exists(firstArchived) && Files.exists(secondArchived)
-            && Files.exists(systemDir.resolve("B4 Second")));
+        // One combined condition, so all three paths share a single deadline; the description
+        // names all three, as a timeout cannot tell which one was missing.
+        await("B4 First and B4 Second in the user archive and B4 Second in the system archive "
+            + "of am-owner", () -> Files.exists(firstArchived) && Files.exists(secondArchived)
+                && Files.exists(systemDir.resolve("B4 Second")));
 
         // purgeArchive returns true when it deletes the archive and false on a second call for the
         // archive that is already gone.
@@ -289,7 +301,8 @@
         // For a folder directly under the base, the system archive has no username level in its
         // path.
         Path archived = base.resolve(DELETED_DIR).resolve("B3 Team Root");
-        await(() -> Files.exists(archived.resolve("notes.txt")));
+        await("notes.txt of B3 Team Root in the system archive, without username level",
+            () -> Files.exists(archived.resolve("notes.txt")));
 
         assertEquals(archived, archives.listAllArchives("B3 Team").get(info));
         archives.purgeSystemArchives(new Date(System.currentTimeMillis() + 60_000L));
@@ -352,18 +365,25 @@
         return DAOProvider.getInstance(controller);
     }
 
-    /** Waits up to 10 s for the condition (the removal archives in the background). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms against a 10 s deadline, which gives roughly 200 checks before giving
-        // up.
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Waits for the condition (the removal archives in the background). Gives up after
+     * AWAIT_MILLIS, 10 s unless the system property raises it, and names the awaited state in the
+     * failure, so a timeout tells which archive never appeared.
+     */
+    private static void await(String description, BooleanSupplier condition)
+        throws InterruptedException {
+        // Polls every AWAIT_POLL_MILLIS against the deadline; with the defaults, 50 ms against
+        // 10 s, that gives roughly 200 checks before giving up. The condition is checked before
+        // the deadline, so even a limit of zero checks it once.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // Thrown as AssertionError, so a timeout fails the test like any other failed
                 // assert.
-                throw new AssertionError("Condition not met within 10 s");
+                throw new AssertionError("Condition not met within " + AWAIT_MILLIS + " ms: "
+                    + description);
             }
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
     }
 }
